Passing the wrong view to the binding's `bind` method produces a misleading error. If the view is not a `RelativeLayout`, all six id lookups still run first. Usually the result is a "Missing required view" exception naming the head bar id, which points at the layout rather than at the argument. A wrong root should be rejected straight away, with a message that names the class actually passed.

Today `bind` accepts any `View`. It looks up the six ids in order and casts the root to `RelativeLayout` only in the final `return`, after every lookup has succeeded. The cause of the trouble is this order. When a caller passes an unrelated container, for example a `FrameLayout` that does not hold this layout, the first lookup for `R.id.lorroRexMall_headBar` returns null. The method then breaks out of `missingId` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `lorroRexMall_headBar`. Anyone reading that message checks the layout XML for a missing head bar, when the real mistake is the argument. The only case where the cast itself fires is a non-`RelativeLayout` root that happens to contain all six views, and then the ClassCastException says nothing about this binding.

I could keep the cast at the end and just attach a message to it, but that fixes only the rarer case. The common case still reports a missing id. The root type depends on nothing found inside the tree, so it should be checked first, before any `findViewById` call. I keep the exception type as ClassCastException so that code catching what the cast used to throw still catches it. I build the message with `concat`, as the missing-id message does, and I name the runtime class of the view passed in. After the check I hold the cast root in a local `root` and pass that to the constructor, so the cast happens in one place.

Let me compare two inputs. Take a `FrameLayout` with no children. The present code throws a NullPointerException naming the `lorroRexMall_headBar` id. The new code throws a ClassCastException ending in "but got: android.widget.FrameLayout" and does no lookups. Now take a `FrameLayout` that does contain all six ids. Both versions throw a ClassCastException, but the new one has a readable message and skips the six searches. A proper `RelativeLayout` root behaves exactly as before: the same lookups in the same order, and the same NullPointerException text for the first missing id.

One edge case this does not cover is a `RelativeLayout` that is an ancestor of the real layout root. It passes the type check, and `findViewById` searches descendants, so the binding would succeed with the wrong view as its root. Nothing about the type can distinguish that case, so it stays as it is. The `inflate` path always hands `bind` the view the inflater returned, which is probably the `RelativeLayout` root of `activity_le_xue_mall`, so it is unaffected. The comment above the `return` says the cast runs after all six lookups, which will no longer be true, so it has to be rewritten.

A test should pin down three things. A childless `FrameLayout` must throw ClassCastException, not NullPointerException, and the message must contain `android.widget.FrameLayout`. A `RelativeLayout` holding the other five ids but lacking `R.id.line_head` must still throw the NullPointerException naming that id. A correctly inflated layout must return a binding whose `getRoot` is the same instance that was passed in.

@@ -92,6 +92,15 @@
 
   @NonNull
   public static ActivityLorroRexMallBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Passing a view that is not the layout root,
+    // such as an unrelated container, would otherwise usually be reported as a missing
+    // lorroRexMall_headBar and hide the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Expected a RelativeLayout as root view but got: ".concat(rootClass));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -136,10 +145,10 @@
         break missingId;
       }
 
-      // The root cast runs after all six lookups. A root that is not a RelativeLayout fails here
-      // with ClassCastException, even though every view was found.
-      return new ActivityLorroRexMallBinding((RelativeLayout) rootView, headBar, errorView,
-          slidingView, slidingDivider, viewPager, headLine);
+      // The root was checked to be a RelativeLayout before the lookups, so a wrong root never
+      // reaches this point and is never reported as a missing view.
+      return new ActivityLorroRexMallBinding(root, headBar, errorView, slidingView,
+          slidingDivider, viewPager, headLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
